The friend ping test checks callout highlights, a mesh ping and a ping push in one long sequence, so an early failure hides everything after it. Both friends also stand at the same coordinates, so the push check would pass even if the map centred on the wrong friend. Nothing confirms that Bob's marker was on the map before the check that it is gone. Each behaviour should be tested on its own, with friends who can be told apart by position. A ping push should be covered both for a current friend and for a former one.

friendsNewPingsHighlightTheirMarkers covers three features in one method. It checks which friends have a callout image, then deletes the group shared with Bob and sends a mesh message from Carol, and finally opens a push about Bob's ping. The steps share local variables and one running screen, so they can only run in that order.

The first cost is diagnosis. Suppose Bob's fresh ping stops producing a callout, so the highlight pair comes out as false and false instead of the expected true and false. The method ends at that assertEquals, and the mesh and push steps never run. With separate tests, the same fault fails the highlight test, while the mesh test and the push tests still report their own results, because none of them asserts Bob's callout.

The second cost is a check that is weaker than it looks. Both friends are located at 53.3445, -6.2672, every ping document carries that same GeoPoint, and the push step waits for the camera target to equal that same position. If the app looked up the wrong sender and centred on Carol, the target would still be 53.3445, -6.2672 and the wait would succeed. The comment says the push centres the map on him, but the data cannot tell him from her.

I therefore give each friend a spot. Bob keeps 53.3445, -6.2672, and Carol moves slightly to 53.3446, -6.2670, still with the harbour-hall-0 floor id. With the same wrong lookup, the camera would now rest on Carol's spot, which is not equal to bobSpot, and waitFor would not be satisfied. Keeping Bob's coordinates as they are also means the exact LatLng comparison runs on the same numbers as today, so I add no new question about how the map rounds a position.

The spots have to be used consistently. The located position, the geopoint in each ping document and the location inside the mesh message all describe where a friend is, and a mismatch between them would create a case nobody intends to test. Inside the shared setup, a map from friend to spot feeds both located and the ping writer, so the ping calls keep their present arguments. The mesh message takes carolSpot directly.

For the split, I turn the opening part of the existing test into friendsWithPings, which returns the signed-in user's id and the two friends' ids. It keeps the order of the user calls, with alice last, because that order probably decides who is signed in. The ping data stays the same apart from Carol's position: Bob has one fresh ping, while Carol has one that is 13 hours old and one fresh ping already marked received. Every test then starts from the situation the present assertions rely on. I could put this setup in a method that runs before each test, but the venue test creates its own user and has no need for these friends.

The highlight test keeps its assertion unchanged in meaning: true for Bob, false for Carol. The highlighted function moves out of the method and becomes an extension on MainActivityNew, like sendPing, because two tests now need it. It still looks for the image named callout-image followed by the friend's uid.

The mesh test keeps the group deletion, the sos message from Carol, the check that she becomes highlighted and the check that only her feature is left. I add two starting conditions. Carol must not be highlighted before the message, otherwise the later true proves nothing about the mesh. Both friends must also be in wya-friends-source at the start, because a list holding only Carol would be just as true if Bob had never been drawn. I compare that starting content as a set, since the order of features is not what this test is about. I expect both markers to be in that source as separate features with uid ids, as the existing check treats Carol's, but that has to be confirmed on the first run.

The message used to take its time from the local variable now, which belongs to the setup and is no longer in scope in the mesh test. The test reads the clock when it builds the message instead, still divided by 1000 to give seconds. That is also closer to what the message represents, a ping sent at that moment. The comment above the write mentions now and the same coordinates, so it has to change with the code.

The push step today runs only after Bob's group has been deleted, so the ordinary case, a push from someone who is still a friend, is never exercised. I keep the present case as a test for a former friend and add one for a current friend. Both use one helper that moves the camera to 53.35, -6.25, opens the push and waits for the expected spot. Starting away from both friends matters, because a camera that already sits on Bob would satisfy the wait without any push. I use separate tests rather than two pushes on one screen, so the second result cannot depend on what the first push left behind.

In the former-friend test I wait until Bob's feature has left the source before opening the push. In the present sequence, the assertion that only Carol's feature remains comes before the push and guarantees this. Without an equivalent wait, the push could arrive while his marker is still drawn, and the test would silently repeat the current-friend case.

Of the tests that share the two friends, only the mesh test needs a nearby phone, so the highlight and push tests open the main screen without calling nearbyPhone. I expect the screen to start normally without one, but that still has to be checked when the tests run. The setup now runs four times instead of once, which makes this class somewhat slower, and I accept that in exchange for independent results. The header comment describes a single second test, so it needs to describe the shared setup and the separate checks instead.

@@ -1,10 +1,10 @@
 /*
  * Drives the main map screen to check pings. A ping sent at a venue is stored with its sender,
  * venue, floor, position and session, and it is relayed to a nearby phone as an sos message. A
- * ping sent outside every venue is refused and nothing is written. The second test writes friends'
- * pings straight into the database, then checks which friends' markers get a callout image. It
- * also checks how a mesh message from a phone changes the markers, and that a ping push moves the
- * camera to the sender.
+ * ping sent outside every venue is refused and nothing is written. The other tests share two
+ * friends, whose pings are written straight into the database. They check which friends' markers
+ * get a callout image, how a mesh message from a phone changes the markers, and that a ping push
+ * moves the camera to the sender, whether still a friend or not.
  */
 package com.melmenia.whereyouatandroid
 
@@ -68,19 +68,29 @@
         assertEquals(1, pings().size)
     }
 
-    @Test
-    fun friendsNewPingsHighlightTheirMarkers() {
+    private data class Friends(val me: String, val bob: String, val carol: String)
+
+    // The spots differ, so that a camera centred on one friend cannot pass for the other.
+    private val bobSpot = LatLng(53.3445, -6.2672)
+    private val carolSpot = LatLng(53.3446, -6.2670)
+
+    /**
+     * Makes two friends of the signed-in user, each at their own spot and with pings already stored.
+     */
+    private fun friendsWithPings(): Friends {
         val bob = user("bob")
         val carol = user("carol")
         val me = user("alice")
         makeFriends(me, bob, "bob")
         makeFriends(me, carol, "carol")
-        for (friend in listOf(bob, carol)) located(friend, 53.3445, -6.2672, "harbour-hall-0")
+        val spots = mapOf(bob to bobSpot, carol to carolSpot)
+        for ((friend, spot) in spots) located(friend, spot.latitude, spot.longitude, "harbour-hall-0")
         val now = Date().time
         // Writes a ping document directly, bypassing the send sheet. With received true, it also
         // records the signed-in user in receivedByIDs at the current time.
         fun ping(sender: String, at: Long, received: Boolean = false) = db.collection("pings").document(UUID.randomUUID().toString())
-            .set(mapOf("senderID" to sender, "geopoint" to GeoPoint(53.3445, -6.2672), "createdAt" to Date(at)) +
+            .set(mapOf("senderID" to sender, "createdAt" to Date(at),
+                "geopoint" to spots.getValue(sender).let { GeoPoint(it.latitude, it.longitude) }) +
                 (if (received) mapOf("receivedByIDs" to mapOf(me to Date(now))) else emptyMap()))
         ping(bob, now - 60_000)
         // The second friend gets a ping 13 hours old and a fresh ping already marked received. The
@@ -88,28 +98,65 @@
         // highlighted.
         ping(carol, now - 13 * 3600_000)
         ping(carol, now - 60_000, received = true)
+        return Friends(me, bob, carol)
+    }
+
+    /**
+     * A friend counts as highlighted when the map style holds an image named callout-image
+     * followed by that friend's uid.
+     */
+    private fun MainActivityNew.highlighted(friend: String) = map().style!!.getImage("callout-image.$friend") != null
+
+    @Test
+    fun friendsNewPingsHighlightTheirMarkers() {
+        val (_, bob, carol) = friendsWithPings()
+        val main = mainScreen()
+        assertEquals(listOf(true, false), listOf(main.highlighted(bob), main.highlighted(carol)))
+    }
+
+    @Test
+    fun meshPingHighlightsItsSender() {
+        val (me, bob, carol) = friendsWithPings()
         val phone = nearbyPhone()
         val main = mainScreen()
-        // A friend counts as highlighted when the map style holds an image named callout-image
-        // followed by that friend's uid.
-        fun highlighted(friend: String) = main.map().style!!.getImage("callout-image.$friend") != null
-        assertEquals(listOf(true, false), listOf(highlighted(bob), highlighted(carol)))
+        // Without this start, the checks below could pass with no change on the map.
+        assertEquals(setOf(bob, carol), main.features("wya-friends-source").map { it.id() }.toSet())
+        assertEquals(false, main.highlighted(carol))
 
         // Carol's phone pings over the mesh, after Bob stopped being a friend: his marker stays off the map.
         callFunction("deleteGroup", mapOf("groupId" to document("users/$me/friends/$bob")["groupId"]))
         // The mesh message names the second friend's uid as sender and uses the sos type. Its
-        // location gives the time in seconds (now / 1000), the same coordinates and the floor id.
+        // location gives the current time in seconds, that friend's spot and the floor id.
         phone.write(BleMessage(PBUUID.create(UUID.randomUUID()), 15, PBUUID.create(carol.toUUID()), null, BlePayloadType.sos.value,
-            BleMessageLocation(now / 1000, 53.3445, -6.2672, "harbour-hall-0").encodeByteString()))
-        assertEquals(true, highlighted(carol))
+            BleMessageLocation(Date().time / 1000, carolSpot.latitude, carolSpot.longitude, "harbour-hall-0").encodeByteString()))
+        assertEquals(true, main.highlighted(carol))
         // After the group is deleted, only the second friend's feature remains in the friends
         // source.
         assertEquals(listOf(carol), main.features("wya-friends-source").map { it.id() })
+    }
 
-        // A push about Bob's ping centres the map on him.
-        main.map().moveCamera(CameraUpdateFactory.newLatLng(LatLng(53.35, -6.25)))
-        clickPush(JSONObject().put("type", "ping").put("sender_id", bob))
-        // Polls until the camera target equals the position the friend was located at.
-        waitFor { main.map().cameraPosition.target == LatLng(53.3445, -6.2672) }
+    /**
+     * Moves the camera away from both friends, opens a push about the sender's ping, then polls
+     * until the camera target equals the given spot.
+     */
+    private fun MainActivityNew.assertPushCentresOn(sender: String, spot: LatLng) {
+        map().moveCamera(CameraUpdateFactory.newLatLng(LatLng(53.35, -6.25)))
+        clickPush(JSONObject().put("type", "ping").put("sender_id", sender))
+        waitFor { map().cameraPosition.target == spot }
+    }
+
+    @Test
+    fun pingPushCentresMapOnFriend() {
+        val (_, bob, _) = friendsWithPings()
+        mainScreen().assertPushCentresOn(bob, bobSpot)
+    }
+
+    @Test
+    fun pingPushCentresMapOnFormerFriend() {
+        val (me, bob, _) = friendsWithPings()
+        val main = mainScreen()
+        callFunction("deleteGroup", mapOf("groupId" to document("users/$me/friends/$bob")["groupId"]))
+        waitFor { main.features("wya-friends-source").none { it.id() == bob } }
+        main.assertPushCentresOn(bob, bobSpot)
     }
 }
